Code that holds a character offset into the full styled text, such as a caret position, cannot ask the paragraph metrics which paragraph that offset falls in. It has to walk the segments itself and settle the boundary cases alone. Please offer a lookup that returns the position in segments() for an offset, with defined results at paragraph boundaries, for offsets outside the text and when there are no segments.

The constructor builds one TextSegment per range and stores the list in children. After that, the class keeps nothing that is arranged for searching by offset. The ranges local does hold every start offset, but it goes out of scope when init ends. A caller with an offset therefore has to search the list of segments and decide for itself whether a boundary belongs to the paragraph before it or the one after it. Two callers could easily decide differently, so the rule belongs in the class that makes the split.

I keep the start offsets in an IntArray called segmentStarts, filled from ranges in the same init block that assigns children. The two collections then share their indices. The array has to be declared above init, because Kotlin does not allow a property to be assigned in an initializer that precedes its declaration. The new function, segmentIndexAt, runs a binary search for the last start that is not greater than the offset. A linear scan over children would also work, but a caret or selection handler may ask often, and long texts can have many paragraphs. The price is one small array per instance. I return an index rather than a TextSegment because an index also leads to the neighbouring segments, and it leaves room for -1 when there are no segments.

Take three ranges that start at 0, 5 and 12, with the text ending at 20. Today there is no call that answers for any offset. With the new function, offset 4 gives 0, because 5 is already too large. Offset 5 gives 1, so a boundary belongs to the paragraph that begins there. Offset 20, the end of the text, gives 2, which is what a caret after the last character needs.

Offsets outside the text are clamped rather than rejected: -3 gives 0 and 50 gives 2 in the same example. The empty case needs its own check, since the search would otherwise return 0, which is not a valid index into an empty list. If an empty range shares its start with the one after it, as with starts 0, 5 and 5, offset 5 gives 2. That is the later range, the one that can actually contain the character. The midpoint is rounded up, because rounding down would loop forever once low and high are adjacent and the start at low is not greater than the offset.

The search relies on the starts being in ascending order. Paragraph ranges of a text are probably produced that way, but this should be confirmed in StyledTexts.paragraphRanges. A test should pin down an offset inside a paragraph, one exactly on a boundary, the end of the text, one offset beyond each end, a single paragraph, and the -1 result without segments. Nothing that exists today changes its result, because children is still assigned from the same list and the function is purely an addition.

@@ -24,6 +24,9 @@
      * after construction.
      */
     private val children: List<TextSegment>
+
+    /** Start offset of each child in the full styledText, at the same index as in children. */
+    private val segmentStarts: IntArray
 
     init {
         val paragraphStyle = style.paragraphStyle()
@@ -52,6 +55,32 @@
             )
         }
         children = segments
+        segmentStarts = IntArray(ranges.size) { ranges[it].start() }
+    }
+
+    /**
+     * Returns the index in segments() of the paragraph that holds [offset], an offset into the
+     * full styledText. An offset on a boundary belongs to the paragraph that starts there.
+     * Offsets before the first paragraph give the first index, offsets at or past the end of the
+     * text give the last one, and the result is -1 when there are no segments.
+     */
+    fun segmentIndexAt(offset: Int): Int {
+        if (segmentStarts.isEmpty()) {
+            return -1
+        }
+        // Binary search for the last start that is not greater than the offset.
+        var low = 0
+        var high = segmentStarts.size - 1
+        while (low < high) {
+            // Rounded up so that low always advances when the range is down to two entries.
+            val mid = (low + high + 1) ushr 1
+            if (segmentStarts[mid] <= offset) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
     }
 
     fun styledText(): StyledText {
